The three alert dialog variants in `WebexAlertDialog` each spell out their own title handling, and the OK-only and two-button variants also repeat the same choice between `message` and `annotatedMessage`. The custom variant even words the title check differently from the other two, so a reader has to work out that they agree. A later change to either rule could easily reach one variant and miss another. Please have each rule stated once and used by every variant that needs it. Nothing should change for callers or on screen, including for null or empty titles and annotated messages.

The title rule is written three times in this object. The OK-only and two-button variants test `title.isNullOrEmpty().not()` and then draw `title!!`. The custom variant uses `title?.let` with an inner `it.isNotEmpty()` check. All three then call `Text` with the style from `DialogUtils.getDialogTitleTextStyle(WebexTeamsTheme.colors)`.

The message rule is written twice, in the OK-only and two-button variants. Each tests `annotatedMessage.isNullOrEmpty()`, draws `message` when that is true, and draws `annotatedMessage!!` otherwise. Within each copy, both branches ask for the same style through `getDialogMessageTextStyle`, so that call stands four times for a single decision.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The two-button variant carries a comment saying that its title and message follow the same rules as `showOkOnlyInfoAlert`, which shows that the rules are meant to be shared while the code only repeats them. If someone decided, for example, to treat a blank title as absent, they would have to find three places written in two different forms.

I will add two private composables to the object. `DialogTitle` takes the nullable title and draws it only when it has characters. `DialogMessage` takes the plain and the annotated message and picks between them. The title and text slots then hold one call each, and the comments that explained the rules move into the KDoc of the composable that owns the rule.

I considered going further and routing all three variants through one internal dialog function. That would need parameters for an optional second button, an enabled flag, dialog properties and a message that is sometimes text and sometimes a composable. The variants really do differ there, and the custom variant hands its `message` lambda directly to the text slot with `text = message`. Sharing the title and the message removes the repetition without hiding those differences.

Another option is to have a helper return a nullable slot, so that a missing title passes null to `AlertDialog` instead of a lambda that emits nothing. That looks tidy, but it is not the same thing. `AlertDialog` may lay out an empty title slot differently from an absent one, so spacing could shift for dialogs without a title. I keep the slot as a lambda in every variant and only move what happens inside it.

The helpers can also drop the `!!` operators. The standard library's `isNullOrEmpty` has a contract which tells the compiler that the receiver is not null when the function returns false. With `if (!title.isNullOrEmpty())`, the title is therefore smart cast to `String` inside the block. The same contract makes `annotatedMessage` non-null in the `else` branch, because `AnnotatedString` is a `CharSequence`. I write the title check with `!` instead of `.not()`, because the operator form is the one I can rely on for the smart cast.

Take a title of `""` as an example. In the OK-only variant the present check gives `isNullOrEmpty()` true, `.not()` turns it to false, and nothing is drawn. In the custom variant `let` runs, but `isNotEmpty()` is false, so again nothing is drawn. With `DialogTitle("")` the negated check is false and nothing is emitted. A null title ends the same way: `?.let` skips it today, and `isNullOrEmpty()` catches it in the helper. A title of a single space is not empty, so it is drawn before and after.

For the message, take `message = "Saved"` with `annotatedMessage = AnnotatedString("")`. The present code sees an empty annotated string and draws "Saved", and `DialogMessage` does exactly that as well. With `AnnotatedString("Saved now")` the check is false, so both versions draw the annotated text and ignore `message`. This fallback for an empty annotated string is easy to miss, so I keep it spelled out in the KDoc of `DialogMessage`.

`DialogMessage` reads the style once into a local before the branch, since both branches use the same one. The read still happens inside composition and from `WebexTeamsTheme.colors`, so a theme change should reach the text as it does now. `containerColor` and `textContentColor` remain on each `AlertDialog` call, because they belong to the dialog surface and not to the title or message content.

Both helpers are private, so the object offers nothing new to other code. Screens across onboarding, calls, messages and settings call the three public functions by name, and I leave those functions' signatures alone, so these callers need no change. I also extend the opening file comment by a sentence saying that private composables draw the title and the plain or annotated message. A reader who starts there then knows where the rules are.

A Compose UI test should pin down the shared rules through the public functions, not through the helpers. For each of the three variants it should show a dialog with a normal title and find that text, then show one with a null title and one with an empty title and check that the rest of the dialog still appears. For the OK-only and two-button variants it should cover a null, an empty and a non-empty annotated message, checking that the plain message appears in the first two cases and is absent in the third. These cases should pass on the present code too, which makes them a fair check that the behaviour is unchanged.

@@ -5,7 +5,8 @@
  * must set showDialog to false from the click or dismiss callbacks, because no variant hides
  * itself. The variants differ in their buttons and message: a single OK button, a fixed positive
  * and negative pair, or a positive button that can be disabled, an optional negative button and a
- * composable message slot.
+ * composable message slot. Private composables draw the title and the plain or annotated message,
+ * so each of those rules is written once.
  */
 package com.daltadex.teams.uitoolkit.components.dialog
 
@@ -39,6 +40,33 @@
  * Holds no fields, so each call is configured only by its arguments.
  */
 object WebexAlertDialog {
+    /**
+     * Draws the title for every variant. A null or empty title emits nothing.
+     */
+    @Composable
+    private fun DialogTitle(title: String?) {
+        if (!title.isNullOrEmpty()) {
+            Text(
+                title,
+                style = DialogUtils.getDialogTitleTextStyle(WebexTeamsTheme.colors)
+            )
+        }
+    }
+
+    /**
+     * Draws the message for the OK-only and two-button variants. annotatedMessage replaces message
+     * only when it has text, so annotatedMessage = AnnotatedString("") still shows message.
+     */
+    @Composable
+    private fun DialogMessage(message: String, annotatedMessage: AnnotatedString?) {
+        val messageStyle = DialogUtils.getDialogMessageTextStyle(WebexTeamsTheme.colors)
+        if (annotatedMessage.isNullOrEmpty()) {
+            Text(message, style = messageStyle)
+        } else {
+            Text(annotatedMessage, style = messageStyle)
+        }
+    }
+
     /**
      * Shows a single-button info dialog. A back press or a tap outside also calls onOkButtonClick,
      * so dismissing and confirming take the same path and the caller handles both in one callback.
@@ -71,31 +99,10 @@
                     }
                 },
                 title = {
-                    if (title.isNullOrEmpty().not()) {
-                        // The title shows only for a non-null, non-empty title, so the check above
-                        // means title!! cannot throw. For null or "" the title lambda emits
-                        // nothing.
-                        Text(
-                            title!!,
-                            style = DialogUtils.getDialogTitleTextStyle(WebexTeamsTheme.colors)
-                        )
-                    }
+                    DialogTitle(title)
                 },
                 text = {
-                    if (annotatedMessage.isNullOrEmpty()) {
-                        // The plain message is the fallback whenever annotatedMessage is null or
-                        // has no characters. A styled message replaces it only when it has text,
-                        // so annotatedMessage = AnnotatedString("") still shows message.
-                        Text(
-                            message,
-                            style = DialogUtils.getDialogMessageTextStyle(WebexTeamsTheme.colors)
-                        )
-                    } else {
-                        Text(
-                            annotatedMessage!!,
-                            style = DialogUtils.getDialogMessageTextStyle(WebexTeamsTheme.colors)
-                        )
-                    }
+                    DialogMessage(message, annotatedMessage)
                 },
                 containerColor = dialogBackground,
                 textContentColor = dialogMessageText,
@@ -153,27 +160,10 @@
                     }
                 },
                 title = {
-                    if (title.isNullOrEmpty().not()) {
-                        // The title and message follow the same rules as in showOkOnlyInfoAlert: a
-                        // title only when non-empty, and annotatedMessage only when it has text.
-                        Text(
-                            title!!,
-                            style = DialogUtils.getDialogTitleTextStyle(WebexTeamsTheme.colors)
-                        )
-                    }
+                    DialogTitle(title)
                 },
                 text = {
-                    if (annotatedMessage.isNullOrEmpty()) {
-                        Text(
-                            message,
-                            style = DialogUtils.getDialogMessageTextStyle(WebexTeamsTheme.colors)
-                        )
-                    } else {
-                        Text(
-                            annotatedMessage!!,
-                            style = DialogUtils.getDialogMessageTextStyle(WebexTeamsTheme.colors)
-                        )
-                    }
+                    DialogMessage(message, annotatedMessage)
                 },
                 containerColor = dialogBackground,
                 textContentColor = dialogMessageText,
@@ -242,16 +232,7 @@
                     }
                 },
                 title = {
-                    title?.let {
-                        // The title follows the same non-empty rule as the other variants, written
-                        // with let instead of !!.
-                        if (it.isNotEmpty()) {
-                            Text(
-                                it,
-                                style = DialogUtils.getDialogTitleTextStyle(WebexTeamsTheme.colors)
-                            )
-                        }
-                    }
+                    DialogTitle(title)
                 },
                 text = message,
                 containerColor = dialogBackground,
